The comparison key built from a title is unreliable for some ordinary titles. An accent or stress mark typed as a separate character splits a word in two. A bracketed note containing another bracketed note leaves its tail in the key. A title that is entirely in brackets, or that has only a bracketed note before its first colon, is reduced to nothing, so unrelated titles look the same.

Titles like these should give a key made of their real words, the same however accents are typed. Titles that already give a sensible key must keep it, because matching depends on it.

Cases 27 and 28 do the same work: they lowercase the title with the root locale, fold U+0451 into U+0435, blank out round and square bracket groups with a regex, take the text before the first colon, and hand the remainder to MiscUtils.replaceRegexTrimmed with a pattern for runs that are neither letters nor digits. The result reads as a key for comparing titles. The name of that last call suggests that it replaces the runs with one space and trims the ends, so I take that as probable in the examples below.

The first weakness is how the key treats accents. Unicode allows a letter with an accent to be one character or a base letter followed by a combining mark. Nothing in the present chain composes the two, and a combining mark is neither a letter nor a number, so the final pattern treats it as a gap inside the word. The fold of U+0451 misses the decomposed spelling as well, because it looks for that single character only.

Take the word "Война" with its third letter typed as "и" plus U+0306. Today the text reaches the final call with the mark still in it, and the key comes out as "вои на", while the composed spelling gives "война". Those two never compare equal although they look identical on screen. With the new foldLetters, composition to NFC happens first, so both spellings arrive as "война" and the key is the same.

Composition alone is not enough, because a stress mark over a Cyrillic vowel often has no composed form. "За́мок" written with U+0301 stays decomposed after NFC and would still split into "за мок". So after lowercasing I drop the characters from U+0300 to U+036F that survive. I keep that range narrow on purpose: removing every mark category would also strip vowel signs from scripts where they carry the word, and that could make different titles equal.

The order inside foldLetters matters. Composition has to come before the marks are dropped, otherwise the decomposed "й" would lose its mark and become "и", and the composed spelling would disagree with it again. The fold of U+0451 comes last, so a title typed with U+0435 and U+0308 is first composed and then folded like any other. A precomposed accented Latin letter keeps its accent, as it does now.

The second weakness is nesting. The regex for round brackets runs from an opening bracket to the first closing one, so in "Title (a (b) c)" it takes "(a (b)" and leaves " c)" behind. The key then becomes "title c". A regular expression of this kind cannot count depth, so I replace it with a small scan. groupEnd counts openers and closers of the same kind and returns the position where the depth returns to zero, and the whole note becomes a single space.

Unbalanced brackets need care, because they give usable keys today and I do not want to disturb them. For "Title (a (b) c" the depth never returns to zero, so groupEnd falls back to the first closing bracket, which is where the regex stops now. An opener with no closer after it is copied through as an ordinary character, again like the regex, which simply fails to match there. Only groups that truly nest get a different end.

Square and round brackets are counted separately, each against its own partner from GROUP_CLOSERS. That matches the present alternation, where a round group may contain square brackets and the other way round. Text such as "(a [b) c]" therefore still loses "(a [b)" and keeps " c]". A single shared stack would be stricter about well-formed nesting, but it would change the outcome for such mixed text without any clear gain for comparing titles.

The third weakness is the empty key. "[Untitled]" is blanked to a single space, and "(Book 1): The Road" leaves only spaces before its colon, so neither has a letter or digit by the time it reaches the final call. Both probably end up as an empty string. That is worse than a slightly wrong key, since every title of this shape becomes equal to every other one.

mainTitle handles this by choosing the first colon-separated part that contains title text. For "(Book 1): The Road" the first part is blank and the second is " the road", so the key is "the road". For "[Untitled]" no part has any text once the group is gone, so it looks again at the title with its brackets in place and the key is "untitled". If there is still nothing, as with "***", it passes on the same head as today.

I considered simply falling back to the whole title whenever the head is blank. That would bring the bracketed note back into "(Book 1): The Road" and give "book 1 the road", which no longer matches a plain "The Road". Trying the parts without groups first keeps the existing preference for the main title over notes, and the bracketed text is used only when it is all there is.

The test for title text uses the regex WORD_CHARACTER with the same letter and number classes as the final pattern. Char.isLetterOrDigit looks simpler, but it sees half of a surrogate pair at a time and ignores letter-like numerals, so a title before the colon that works today could be judged empty and skipped. With matching classes, a part is skipped only if the final pattern would leave nothing of it.

For titles with composed letters, no nested groups and some text before the colon, the key stays as it is: "Title (Part 1): Sub" still reaches the final call as "title  ". The two cases share one branch now, so they cannot drift apart, and both indexes keep working. The input is still cast to String directly. I should check whether another place builds or stores such keys by its own copy of the steps, because a difference there would matter for the affected titles.

A test should pin the pairs rather than only single values: composed and decomposed "Война" give equal keys through both 27 and 28, and "Title (a (b) c)" equals "Title". It should also fix "[Untitled]" as "untitled", "(Book 1): The Road" as "the road", and the stressed "За́мок" as "замок". For the behaviour that must not move, I would cover "Title (Part 1): Sub", the unbalanced "Title (a (b) c" and the unclosed "Title (Part 1".

@@ -3,7 +3,8 @@
  * the constructor's caseIndex each time invoke is called. The cases cover jsoup elements, regex
  * matches, JSON objects, URL query pieces, hex bytes, preference entries and title strings. Each
  * case casts its input to one fixed type and returns a mapped value, or Unit for the cases that
- * only change their argument.
+ * only change their argument. The title cases reduce a title to a key that different spellings of
+ * it should share; the private functions after invoke hold the steps of that reduction.
  */
 package app.source.aknigi24
 
@@ -12,6 +13,7 @@
 import com.example.myapplication.audiobooks.data.remote.web.NavigationEvent
 import com.example.myapplication.audiobooks.data.remote.web.PersistencePolicy
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
@@ -21,6 +23,17 @@
  * Single function object holding several small mapping lambdas; [caseIndex] selects which one runs.
  */
 class TextMapper(val caseIndex: Int) : Function1<Any?, Any?> {
+    private companion object {
+        /** Maps the opening bracket of a note in a title to the bracket that ends it. */
+        val GROUP_CLOSERS = mapOf('(' to ')', '[' to ']')
+
+        /** Accents and stress marks written as characters of their own. */
+        val COMBINING_MARKS = '\u0300'..'\u036f'
+
+        /** A character that survives into a title key; anything else only separates words. */
+        val WORD_CHARACTER = Regex("[\\p{L}\\p{N}]")
+    }
+
     /**
      * Each branch casts unchecked, so an input of the wrong type for the current caseIndex throws
      * ClassCastException instead of returning null.
@@ -167,17 +180,12 @@
                 val key = entry.key as androidx.datastore.preferences.core.Preferences.Key<*>
                 return "  " + key.name + " = " + value
             }
-            27 -> {
-                val input = input as String
-                // Lowercases with the root locale, folds one letter into another, and blanks out
-                // "(...)" and "[...]" groups. It then keeps the text before the first ':' and
-                // hands the runs of non-letter, non-digit characters to replaceRegexTrimmed with a
-                // single space. For example, "Title (Part 1): Sub" reaches that call as "title  ".
-                return MiscUtils.replaceRegexTrimmed("[^\\p{L}\\p{N}]+", input.lowercase(Locale.ROOT).replace('\u0451', '\u0435').replace(Regex("\\([^)]*\\)|\\[[^\\]]*\\]"), " ").substringBefore(':'), " ")
-            }
-            28 -> {
-                val input = input as String
-                return MiscUtils.replaceRegexTrimmed("[^\\p{L}\\p{N}]+", input.lowercase(Locale.ROOT).replace('\u0451', '\u0435').replace(Regex("\\([^)]*\\)|\\[[^\\]]*\\]"), " ").substringBefore(':'), " ")
+            27, 28 -> {
+                val title = input as String
+                // Folds the letters, picks the main part of the title and hands the runs of
+                // non-letter, non-digit characters to replaceRegexTrimmed with a single space.
+                // For example, "Title (Part 1): Sub" reaches that call as "title  ".
+                return MiscUtils.replaceRegexTrimmed("[^\\p{L}\\p{N}]+", mainTitle(foldLetters(title)), " ")
             }
             else -> {
                 // This branch handles every caseIndex not listed above. It only checks the input's
@@ -187,4 +195,66 @@
             }
         }
     }
+
+    /**
+     * Lowercases with the root locale and evens out the ways of typing one letter. Composing comes
+     * first, so only marks that have no composed form with their letter are dropped.
+     */
+    private fun foldLetters(title: String): String {
+        return Normalizer.normalize(title, Normalizer.Form.NFC)
+            .lowercase(Locale.ROOT)
+            .filterNot { it in COMBINING_MARKS }
+            .replace('\u0451', '\u0435')
+    }
+
+    /**
+     * Returns the first part between colons that has any text outside brackets. A title with text
+     * only inside brackets is searched again with its brackets in place, so it keeps a key.
+     */
+    private fun mainTitle(title: String): String {
+        val parts = blankGroups(title).split(':')
+        return parts.firstOrNull { WORD_CHARACTER.containsMatchIn(it) }
+            ?: title.split(':').firstOrNull { WORD_CHARACTER.containsMatchIn(it) }
+            ?: parts.first()
+    }
+
+    /**
+     * Replaces each "(...)" and "[...]" group, with any groups nested in it, by one space. An
+     * opening bracket that is never closed stays as it is.
+     */
+    private fun blankGroups(title: String): String {
+        val result = StringBuilder(title.length)
+        var index = 0
+        while (index < title.length) {
+            val closer = GROUP_CLOSERS[title[index]]
+            val end = if (closer == null) -1 else groupEnd(title, index, closer)
+            if (end < 0) {
+                result.append(title[index])
+                index++
+            } else {
+                result.append(' ')
+                index = end + 1
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Finds the bracket that ends the group opened at [start]. If the brackets do not balance, the
+     * first [closer] after [start] ends it; the result is -1 when there is none.
+     */
+    private fun groupEnd(title: String, start: Int, closer: Char): Int {
+        val opener = title[start]
+        var depth = 0
+        for (index in start until title.length) {
+            when (title[index]) {
+                opener -> depth++
+                closer -> {
+                    depth--
+                    if (depth == 0) return index
+                }
+            }
+        }
+        return title.indexOf(closer, start)
+    }
 }
